Deleting a track gives the UI no answer. If the file cannot be removed, or the media library refuses the deletion, the error is at most printed. The track has already left the player's list, so the user believes it is gone from the device. Removing a selection also means one independent request per track, with no sign of when all of them are done.

Let callers delete several tracks in one request, and report after every deletion, single or multiple, which tracks are gone and which are not. One failed track must not stop the others. The existing single-track deletion must keep its present steps.

Today deleteMusic launches a coroutine on Dispatchers.IO, removes the track from MusicPlayerManager, and then tries the file and, if FileUtils2.shouldUseMediaStore() is true, the MediaStore row. It posts nothing at the end. A caller therefore learns neither that the work has finished nor whether it succeeded.

There are two silent failures in that method. The first is file.delete() returning false: the media scan is skipped and the method carries on without a word. The second is an exception from the file or resolver steps, which the catch block prints and drops. In both cases removeMusic has already run, so the player has forgotten a track whose audio may still occupy storage.

Take a track with id 7 whose path points to an existing regular file, on a device where file.delete() returns false and shouldUseMediaStore() is false. Under the present lines the manager entry for 7 goes away, the file stays, and no holder receives anything. Under the new lines the same steps run in the same order, and then a result arrives with an empty deleted list and a failed list that holds track 7.

The class already has a way to hand results to the UI: an EventLiveData holder, filled with postValue and exposed through a getter. I follow it with a deleteResult holder and getDeleteResult(). A callback parameter on deleteMusic would also work, but it would be a second style of delivery next to the holders, and the caller would have to move back to the main thread by itself. Returning a Boolean is not possible without blocking, because the work happens inside a launched coroutine.

Several tracks need their own entry point, not just a loop over deleteMusic in the caller. Each deleteMusic call starts its own coroutine, so the caller would have to count results to know when the last one is in. Moreover, EventLiveData is probably built on LiveData, where two postValue calls made before the main thread runs deliver only the later value. With one result per track, a quick loop could lose some of them. One coroutine and one result for the whole request avoids both problems.

So deleteMusicList does the work, and deleteMusic calls it with listOf(musicInfo). That leaves a single deletion path, and the single-track method reports in exactly the same form. Its signature stays as it is. The chat room player presenter and the local music activity are both typed with this view model, and any deleteMusic call they make compiles as before. They only gain a holder they may observe.

What counts as deleted needs care. The return value of file.delete() alone is the wrong measure, because with media store access the direct delete may be refused while the resolver call that follows removes the item. I therefore check file.exists() after both steps. If the file is gone by then, the track counts as deleted, whichever step removed it. A file that was already missing before the call also counts as deleted, which matches what the user wants to know.

The existence check is not sufficient by itself either. Under restricted storage access, file.exists() can probably be false simply because the app may not see the path, and the resolver call can throw in the same situation. If I ignored the exception, such a track would be reported as gone. For this reason the catch block still prints the stack trace but now also yields false, so any exception in these steps puts the track in failed. The cost is that a file which was removed before the resolver threw is reported as failed too. I accept that, since its MediaStore row may remain and the deletion is indeed incomplete.

The number of rows returned by the resolver's delete is another possible signal, but I leave it out. The media scan of the removed path is requested just before, and it may already have cleared the row. A count of 0 would then look like a failure although nothing is left.

The result separates the tracks into deleted and failed, and Kotlin's partition fits this directly. It calls its predicate once per element in order, so removal runs sequentially and both lists keep the order of the request. For tracks 7 and 8, where the file of 7 cannot be removed and that of 8 can, the result has 8 in deleted and 7 in failed. The false for 7 is just a value, so track 8 is still processed.

The list passed in deserves attention, because a caller will often pass one that an adapter or the player also holds. If it changes while the coroutine iterates over it, the iteration can throw or skip a track. I copy it with toList() before launch, so the request covers exactly the tracks chosen at the time of the call. An empty list is harmless: it posts a result with two empty lists, and the caller still gets its completion signal.

The manager call stays inside the coroutine, ahead of the storage steps, and those move into a private deleteTrackFile that returns the Boolean. The File construction remains outside the try block as it is now. An exception from removeMusic or from building the File therefore still escapes the coroutine, and in that case no result is posted. Changing that would alter how existing callers see such errors, and it is a separate question from reporting a refused deletion. I also do not put a failed track back into the manager, because deleteMusic removes the entry regardless today. The comment on DeleteResult says so, and the UI can decide what to tell the user.

I do not reload the track lists or switch the loading indicator on. Single deletion does neither now, and a screen that removes the row from its own adapter could be disturbed by an unexpected list. The result gives a screen enough to decide on a reload. The header comment has to change as well, since it speaks of four holders and describes deletion without an outcome.

A test should pin down the outcome for a file that is really deleted, for one that was missing from the start, and for one whose file.delete() returns false with media store access off. It should make the resolver throw and expect the track in failed. A request of two tracks with the first one failing should yield exactly one result, with the second track in deleted. Finally, clearing the caller's list right after the call must not change which tracks are processed.

@@ -1,10 +1,12 @@
 /*
- * Keeps four EventLiveData holders of music data for the UI and fills them from coroutines on the
+ * Keeps four EventLiveData holders of music data and one of delete outcomes for the UI, and fills
+ * them from coroutines on the
  * IO dispatcher using postValue. The data comes from the MusicPlayerManager singleton, which these
  * coroutines also update. Callers start a load, search or change method, then observe the holder
  * returned by the matching getter. Each getter returns the same stored instance every time.
  * Deleting a track removes its manager entry first, then the file on disk, then the MediaStore row
- * when FileUtils2.shouldUseMediaStore() is true.
+ * when FileUtils2.shouldUseMediaStore() is true. Each deleteMusic or deleteMusicList call then
+ * posts one DeleteResult that separates the deleted tracks from the failed ones.
  */
 package app.music.player
 
@@ -26,6 +28,7 @@
     private val localMusicList = EventLiveData<List<MusicInfo>>()
     private val searchResult = EventLiveData<List<MusicInfo>>()
     private val currentMusic = EventLiveData<MusicInfo>()
+    private val deleteResult = EventLiveData<DeleteResult>()
 
 
     /**
@@ -51,38 +54,64 @@
         }
     }
 
+    /**
+     * Deletes one track and posts its outcome to the holder returned by getDeleteResult().
+     */
     fun deleteMusic(musicInfo: MusicInfo) {
+        deleteMusicList(listOf(musicInfo))
+    }
+
+    /**
+     * Deletes the tracks one after another in a single coroutine, then posts one DeleteResult for
+     * the whole call. A track that cannot be deleted does not stop the ones after it.
+     */
+    fun deleteMusicList(musicList: List<MusicInfo>) {
+        // Copied before the launch, so later changes to the caller's list have no effect here.
+        val tracks = musicList.toList()
         viewModelScope.launch(Dispatchers.IO) {
-            MusicPlayerManager.getInstance().removeMusic(musicInfo.id)
-            val file = File(musicInfo.path)
-            try {
-                // The file is deleted only if it exists as a regular file, and the media scan of
-                // its path runs only when delete() returns true.
-                if (file.exists() && file.isFile()) {
-                    if (file.delete()) {
-                        MediaScannerConnection.scanFile(
-                            BaseApplication.context,
-                            arrayOf(file.getAbsolutePath()),
-                            null,
-                            null
-                        )
-                    }
+            val (deleted, failed) = tracks.partition {
+                MusicPlayerManager.getInstance().removeMusic(it.id)
+                deleteTrackFile(it)
+            }
+            getDeleteResult().postValue(DeleteResult(deleted, failed))
+        }
+    }
+
+    /**
+     * Returns true when no step threw an exception and the file no longer exists afterwards.
+     */
+    private fun deleteTrackFile(musicInfo: MusicInfo): Boolean {
+        val file = File(musicInfo.path)
+        return try {
+            // The file is deleted only if it exists as a regular file, and the media scan of
+            // its path runs only when delete() returns true.
+            if (file.exists() && file.isFile()) {
+                if (file.delete()) {
+                    MediaScannerConnection.scanFile(
+                        BaseApplication.context,
+                        arrayOf(file.getAbsolutePath()),
+                        null,
+                        null
+                    )
                 }
-                //内存权限下删除音乐文件
-                if (FileUtils2.shouldUseMediaStore() && !TextUtils.isEmpty(musicInfo.id.toString())) {
-                    // Deletes the MediaStore row whose _id equals musicInfo.id; this runs whether
-                    // or not the file branch above deleted anything.
-                    BaseApplication.context.getContentResolver()
-                        .delete(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?",
-                            arrayOf(musicInfo.id.toString())
-                        )
-                }
-            } catch (e: java.lang.Exception) {
-                // Exceptions from the file or resolver steps are printed and dropped, and the
-                // manager removal at the top has already happened.
-                e.printStackTrace()
             }
+            //内存权限下删除音乐文件
+            if (FileUtils2.shouldUseMediaStore() && !TextUtils.isEmpty(musicInfo.id.toString())) {
+                // Deletes the MediaStore row whose _id equals musicInfo.id; this runs whether
+                // or not the file branch above deleted anything.
+                BaseApplication.context.getContentResolver()
+                    .delete(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?",
+                        arrayOf(musicInfo.id.toString())
+                    )
+            }
+            // Checked last, because either of the two steps may have removed the file.
+            !file.exists()
+        } catch (e: java.lang.Exception) {
+            // Exceptions from the file or resolver steps are printed and count as a failure; the
+            // caller has already removed the manager entry.
+            e.printStackTrace()
+            false
         }
     }
 
@@ -121,6 +150,10 @@
         return searchResult
     }
 
+    fun getDeleteResult(): EventLiveData<DeleteResult> {
+        return deleteResult
+    }
+
     fun loadMyMusicList() {
         viewModelScope.launch(Dispatchers.IO) {
             getMyMusicList().postValue(
@@ -149,4 +182,11 @@
             getSearchResult().postValue(list)
         }
     }
+
+    /**
+     * Outcome of one deleteMusic or deleteMusicList call. Both lists keep the order of the call.
+     * A track is in failed when its file still exists or a deletion step threw an exception; its
+     * manager entry is removed all the same.
+     */
+    class DeleteResult(val deleted: List<MusicInfo>, val failed: List<MusicInfo>)
 }
